The summary screen's customise dialog lets a user untick group rows they do not want to see, but the choice belongs to the rows themselves. Whenever the point labels arrive again the list is emptied and refilled, so nothing carries the choice over and unticked groups can reappear. Please make the choice last while the summary panel is in use. A row the user has unticked should stay hidden after the list is refilled, matched by its label rather than its position, until the user ticks it again. Labels never unticked should behave as they do now.

In the Show branch the button handler copies each checkbox state into the checked states and hands that array to setItemStates on the list. That is the only thing done with the user's choice there: it is applied once, by position, to the rows that exist at that moment. Nothing in that branch notes which labels the states belong to.

The other half of the problem is setPointLabels. It begins with clearItems on the batch list, sets the group count, and adds ToggleHolder rows again. After the rows are in, it goes straight to requestRefresh and validate. Nothing between adding the rows and the refresh request consults an earlier choice, so the refilled rows have whatever state a new item starts with. That is probably "shown", though the default lives in BatchListPanel and still has to be checked.

Take the labels "North", "East" and "West", where the user unticks the second box and presses Show. The list receives true, false, true and East goes away. If the same three labels arrive again, the present lines empty the list, add the rows and refresh, with no trace of that false. Assuming new rows start as shown, the states are back to true, true, true and East returns. With the new lines East is remembered as hidden, so its state is set to false before the refresh and the list again gets true, false, true.

The tempting shortcut is to keep the last checked states array and push it back after the refill, but that ties the choice to positions. If the labels come back as "East", "West", "North", replaying true, false, true hides West, which the user never touched. It also gives an array of the wrong length when the number of groups changes. Matching on the label gives false, true, true for that order, which is what the user meant. So I keep a Vector of hidden labels and work out the states afresh for each refill.

I also need to know which label each checkbox stands for. Its caption is no help, because it is only the localised group text followed by a number. I could look the label up by index when Show is pressed, but labels may arrive while the dialog is open, and the index would then point into a newer list. Setting the label as the checkbox's component name when the dialog is built fixes the pairing at the right moment, and AWT already offers setName and getName for it. The captions stay exactly as they are.

rememberChoice walks the checkboxes, removes each label from the hidden ones and puts it back only if the box is unticked. Ticking a box again therefore forgets the earlier choice, and repeated use does not pile up duplicates. Labels that are not in the dialog are left alone, so a group that drops out for a while and later returns is still hidden. If two rows share a label, the last of their boxes decides for both at the next refill; the immediate effect of Show still treats them separately, since setItemStates keeps receiving the same array.

restoreChoice starts from getItemStates and only turns entries to false where the label is remembered. That way a group nobody has seen before keeps its normal starting state instead of one I choose for it. If no label matches, I do not call setItemStates at all, so a user who never unticks anything gets the same list calls that change state as today. The call sits ahead of requestRefresh, so the rows are rebuilt with the right states the first time. This relies on getItemStates covering the items just added, which is probably so, but I want to confirm it in BatchListPanel.

In instrument mode there is one row, added with the key "1" and the first point label as its name. I remember it by that label, like any other row. The array of labels can be longer than the number of rows in that mode, so the restoring loop stops at the group count. I take a copy of the incoming array, because I cannot assume the sender leaves it alone afterwards.

The memory lives in the panel instance. Platform and CSbatchsummarypage both construct a SummaryPanel, and a newly constructed one starts with nothing hidden. Keeping the choice in a static field would let it leak from one panel to the next, and saving it to settings is a larger decision than this one. The constructor's arguments and showCustomiseDialog's signature stay as those callers use them.

A test should untick East among three labels, press Show, send the same labels again and expect true, false, true. It should then send a reordered set and expect the false to follow East, add an unseen label and expect its default state, and finally tick East again and expect it to survive the next refill. Leaving the dialog with the exit button after changing a box should remember nothing, because only the Show branch records the choice.

@@ -19,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 /**
 * The group summary screen is displayed using this panel.
@@ -53,6 +54,15 @@
 	 */
 	public int groupCount;
 	public BaseDialog customiseDialog;
+	/**
+	 * Copy of the labels last given to setPointLabels; the first groupCount entries match the rows.
+	 */
+	public String[] rowLabels = new String[0];
+	/**
+	 * Labels of the rows the user has unticked, kept so that the choice survives a refill of the
+	 * list.
+	 */
+	public Vector hiddenLabels = new Vector();
 	public ActionListener actionListener;
 
 	public SummaryPanel( Container parentContainer, SuppressibleComponent dialogOwner, String label, ClientContext ctx,
@@ -108,6 +118,8 @@
 					for( int i = 0; i < getCheckboxes(SummaryPanel.this).length; i++ ) {
 						getCheckedStates(SummaryPanel.this)[i] = getCheckboxes(SummaryPanel.this)[i].getState();
 					}
+					// The choice is also kept by label, for the next time the list is refilled.
+					SummaryPanel.this.rememberChoice();
 					getBatchList(SummaryPanel.this).setItemStates( getCheckedStates(SummaryPanel.this) );
 					break;
 
@@ -173,6 +185,8 @@
 		for( int g = 0; g < groupCount; g++ ) {
             String label = new StringBuffer().append( ResourceCache.getString( "ENUM_GroupMode" ) ).append( " " ).append( g+1 ).toString();
 			checkboxes[g] = new Checkbox( label );
+			// The name ties the checkbox to its row even if new labels arrive while the dialog is open.
+			checkboxes[g].setName( rowLabels[g] );
 			checkboxes[g].setState( checkedStates[g] );
 			checkboxes[g].setFont( LookAndFeelConfig.smallFont );
 			dialogPanel.add( checkboxes[g] );
@@ -198,6 +212,44 @@
 		}
 	}
 
+	/**
+	 * Records which labels are unticked in the customise dialog. Labels that are not in the dialog
+	 * keep their earlier choice.
+	 */
+	public void rememberChoice()
+	{
+		for( int i = 0; i < checkboxes.length; i++ ) {
+			String rowLabel = checkboxes[i].getName();
+			hiddenLabels.removeElement( rowLabel );
+			if( !checkboxes[i].getState() ) {
+				hiddenLabels.addElement( rowLabel );
+			}
+		}
+	}
+
+	/**
+	 * Hides the rows just added to the list whose labels the user unticked earlier. All other rows
+	 * keep the state they were added with.
+	 */
+	public void restoreChoice()
+	{
+		boolean[] states = batchList.getItemStates();
+		boolean changed = false;
+		for( int i = 0; i < groupCount; i++ ) {
+			if( hiddenLabels.contains( rowLabels[i] ) ) {
+				states[i] = false;
+				changed = true;
+			}
+		}
+		if( changed ) {
+			batchList.setItemStates( states );
+		}
+	}
+
+	public static String[] setRowLabels( SummaryPanel p_SummaryPanel, String[] p_RowLabels ) {
+		return p_SummaryPanel.rowLabels = (String[])p_RowLabels.clone();
+	}
+
 	public static boolean isInstrumentMode( SummaryPanel p_SummaryPanel ) {
 		return p_SummaryPanel.instrumentMode;
 	}
@@ -265,6 +317,7 @@
 			// groupCount matches the number of rows added: one in instrument mode, otherwise one
 			// per label.
 			setGroupCount(SummaryPanel.this, isInstrumentMode(SummaryPanel.this) ? 1 : pointLabels.length);
+			setRowLabels(SummaryPanel.this, pointLabels);
 			// Group mode adds one row per label, with the label as both name arguments and a last
 			// argument of 1; instrument mode adds a single row keyed "1" from the first label, so
 			// it needs at least one label.
@@ -279,6 +332,8 @@
             	String name = pointLabels[0];
             	getBatchList(SummaryPanel.this).addItem( new ToggleHolder( getConfigRegistry(SummaryPanel.this), getUpdater(SummaryPanel.this), "1", name, getBatchList(SummaryPanel.this), getFont(SummaryPanel.this), 0));
 			}
+			// Rows the user unticked earlier are hidden again before the list is refreshed.
+			SummaryPanel.this.restoreChoice();
 			// The refresh request rebuilds the visible rows on the next update, and validating the
 			// parent lays out the new content.
 			getBatchList(SummaryPanel.this).requestRefresh();
